On the obituary search screen, the form is reset to the stored search every time the screen's state changes, even when that search is still the same. If a reader starts correcting the name or the dates while results are loading, the arrival of the results wipes what they typed and puts the previous values back.

Input not yet submitted should survive a state change that leaves the stored search as it was. The form must still follow the stored search when its query, place or dates really change, and must still be filled when the screen's view is created again.

The observer on viewModel.stateLiveData() calls form().setInputData on every emission, with formSearch, formLocation, formBeginDate and formEndDate taken from the state. The same state also carries resultListViewState, which moves between loading, data and error for one and the same search. Each of those moves therefore rewrites the form, although nothing about the search has changed.

That is harmless only while the reader leaves the form alone. onFormSubmitted calls updateSearch and then loadLorlelio, so a submit is probably followed by at least two emissions, one when the load starts and one when it ends. Anything typed between them exists only in the form, because the view model learns of the input only in onFormSubmitted. The second emission overwrites it.

Take a reader who submits the query "Martin" and, while the progress bar is showing, extends it to "Martinez". The data state then arrives with formSearch still equal to "Martin". Under the present lines setInputData receives "Martin", and the reader's last two letters disappear. With the new check, the four fields of that state equal the ones the form last submitted, so setInputData is not called and "Martinez" stays ready to be submitted.

The cause is that the observer treats every emission as news about the search. What it needs to know is whether the stored search differs from the one the form already agreed on with the view model. I keep that in a private property, searchInForm, and let a small function, fillForm, compare the incoming fields with it before it touches the form. The loader, the error view and the list depend on the result state, so they go on being drawn on each emission.

I considered comparing the state with what the form shows at that moment. That would be wrong even if the form offered a way to read it: "Martinez" differs from "Martin", so the comparison would ask for exactly the overwrite I want to prevent. The reference has to be the last agreed search and not the live text. Filling the form only once per view is no better, because a later change of the search in the view model would then never reach it.

Another option is to send each keystroke to the view model, so that the state is never behind. That would change what updateSearch means: today it is called with a submitted search just before a load, and a retry or a further page would probably pick up half-typed input. Keeping the knowledge in the fragment leaves the view model and its stored search alone.

Apart from the reset to null in onViewCreated, the property is written in two places. fillForm sets it whenever it fills the form, and onFormSubmitted sets it to the submitted fields. The second write matters because a submit also brings the form and the view model into agreement, this time in the other direction. It has to come before updateSearch, since that call may emit a state synchronously, and the observer must then already compare against the submitted values. It also covers a view model that answers with something else: if the reader submits "Martin" and the next state holds another query, the fields differ and the form is filled from the state, as it is now.

The property belongs to the fragment, while the form belongs to the view, and a fragment can outlive its view. If the value survived a return from another screen, the first state delivered to the new form could equal it, and the new form would never be filled. So onViewCreated sets searchInForm to null next to the line that attaches the listener. A list is never equal to null, so the first emission after that always fills the form, even when all four of its fields are null.

For the comparison I use a plain list of the query, the place and the two dates, since list equality compares element by element and copes with null. The first argument of FormInputData is left out, because the observer always passes null there and a submitted form may hold something else; including it could make every submit look like a difference. The comparison relies on equals of the place and the dates. If the place type does not define it, the same instance still matches, and a different instance only leads to a refill, which is today's behaviour. It is worth checking that type.

One case stays as it is. If the reader types before the first state reaches the current view, that first state still fills the form, because there is no agreed search yet to compare with. Skipping it would risk leaving a new form empty when the view model already holds a search, which is the worse fault.

Nothing changes for other code. The new members are private, and the overrides keep their signatures. LorlelioScrollListener takes the fragment in its constructor and the section pager creates it with no arguments, and both continue to work. The tracker still receives the same FuneralSearchParams for each submit, and loadLorlelio still runs after the search is stored.

A test should drive the state with a fake view model and watch the form. It should emit a loading state with the query "Martin", change the text to "Martinez", emit a data state with the same four fields and expect "Martinez". It should then emit a state with another place or date and expect the form to take the state's values. Two further cases are worth pinning down: a submit followed by a state with the same fields leaves later typing intact, and recreating the view fills the new form from an unchanged state.

@@ -3,8 +3,10 @@
  * createModule, builds its binding by hand from fragment_lorlelio, and wires the form and buttons
  * in onViewCreated. onActivityCreatedHook then observes the sign-in state, the section status, the
  * search state and one-off events. A form submit stores the search in the view model, tracks it
- * and reloads. Each state emission redraws the form, loader, error view, sign-in button and list
- * from that state alone. FuneralHitAdapter shows the notices and calls back onFuneralClick.
+ * and reloads. Each state emission redraws the loader, error view, sign-in button and list from
+ * that state alone. The form is refilled only when the search in the state differs from the one it
+ * was last filled with or last submitted, so that input not yet submitted is kept.
+ * FuneralHitAdapter shows the notices and calls back onFuneralClick.
  */
 package com.dorrenix.feature.lorlelio.search.presentation
 
@@ -68,6 +70,15 @@
      */
     private val adapter = FuneralHitAdapter(this)
 
+    /**
+     * The search on which the form and the view model last agreed: the one the form was last
+     * filled with, or the one it last submitted. What the reader has typed since then is not in
+     * it. It is null until the form of the current view is filled for the first time.
+     *
+     * The fields are those of [searchFieldsOf], in the same order.
+     */
+    private var searchInForm: List<Any?>? = null
+
     override fun createModule(): Module = Module().apply {
         bind<Fragment>().toInstance(this@LorlelioFragment)
         // The view model comes from FragmentUtils for this fragment, so it is bound as an
@@ -108,6 +119,9 @@
             viewModel.stateLiveData().value?.run { viewModel.updateSearch(formSearch, location, formBeginDate, formEndDate) }
             viewModel.loadLorlelio()
         }
+        // The fragment can outlive its view: this form is new, so the first state must fill it
+        // even when the search is the one the previous form held.
+        searchInForm = null
         form().listener = this
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
@@ -135,9 +149,18 @@
         viewModel.getStatusLiveData().observe(viewLifecycleOwner) { binding.firstButton.isVisible = it != true }
         viewModel.stateLiveData().observe(viewLifecycleOwner) { state ->
             val list = state.resultListViewState
-            // The form mirrors the view model's query, place and dates on every state; the first
-            // field is always null.
-            form().setInputData(SearchFormView.FormInputData(null, state.formSearch, state.formLocation, state.formBeginDate, state.formEndDate))
+            // The form follows the view model's query, place and dates, but a state that only
+            // brings a new result for the same search leaves it alone; the first field is always
+            // null.
+            fillForm(
+                SearchFormView.FormInputData(
+                    null,
+                    state.formSearch,
+                    state.formLocation,
+                    state.formBeginDate,
+                    state.formEndDate,
+                )
+            )
             with(binding) {
                 // The loader shows in the loading and idle states only.
                 progressBar.isVisible = list is ResultListState.LoadingState || list is ResultListState.IdleState
@@ -171,9 +194,33 @@
      */
     private fun form() = binding.topLayout.findViewById<FuneralSearchForm>(R.id.search_form)
 
+    /**
+     * Fills the form with the view model's search, unless it is the search they already agree on.
+     *
+     * The comparison is with [searchInForm] and not with the text on screen: input that is not
+     * submitted yet differs from the view model's search, and is exactly what must be kept.
+     */
+    private fun fillForm(input: SearchFormView.FormInputData) {
+        val fields = searchFieldsOf(input)
+        if (fields != searchInForm) {
+            searchInForm = fields
+            form().setInputData(input)
+        }
+    }
+
+    /**
+     * The fields that make up a search: query, place, begin date and end date. The first field of
+     * the form data is left out, because the view model's state has no value for it.
+     */
+    private fun searchFieldsOf(input: SearchFormView.FormInputData): List<Any?> =
+        listOf(input.query, input.location, input.beginDate, input.endDate)
+
     override fun onSearchClicked() = form().dispatchSearch()
 
     override fun onFormSubmitted(formInputData: SearchFormView.FormInputData) {
+        // Set before updateSearch, which may emit a state at once: that state holds the search
+        // just submitted, so it must not refill the form.
+        searchInForm = searchFieldsOf(formInputData)
         with(formInputData) {
             viewModel.updateSearch(query, location, beginDate, endDate)
             // The fifth value is 0 for every search sent from the form.
